The mapper for this record insists on the full layout of 75 items. A file whose records stop after KIKAKU_KANJ, without ERR_KBN, ERR_NO, TRKYMD, KSNYMD and DELYMD, cannot be mapped: reading runs past the end of the split pieces, and writing always puts those five items out.

Callers should be able to say, when they set the mapper up, that the records have no such trailing items, and then read and write them in that shorter form. On reading, those five properties of the bean should stay as they are. Existing callers must see no change.

The mapper ties each bean property to a fixed position, and it does so twice: once when it reads the split pieces of a line and once when it encodes the bean. Both directions run through to index 74 without any condition. The last five positions, 70 to 74, hold ERR_KBN, ERR_NO, TRKYMD, KSNYMD and DELYMD. The layout length is therefore written into the code, even though the item definitions themselves come in from outside as a FileDef.

That is the gap. A caller can pass a FileDef that describes only items 0 to 69, but the mapper still asks for the other five. The comment above the split already states the rule: the list has to hold at least 75 entries, or ArrayList.get throws. Nothing lets a caller say that a shorter record is the agreed form.

On the reading side, take a line that splits into 70 pieces. Today the setters up to setKIKAKU_KANJ at index 69 succeed, and then bytesList.get(70) throws IndexOutOfBoundsException. The caller gets an exception and a bean that is already filled for the most part. With the trailing items switched off, the same 70 pieces fill the same properties, the block for 70 to 74 is skipped, and the method ends normally.

On the writing side, suppose the items up to 69 bring lastIndex to 300 and the five trailing ones would take 30 bytes more. Today the position is 330 when the newline comes up. With the trailing items off it is still 300, so the newline directly follows KIKAKU_KANJ. With a FileDef that defines only 70 items, today's call to getItemDef(70) probably fails outright, though that depends on the inherited helper. In the new form that call is never reached, so the question does not arise.

I want the choice to be made in the constructor, next to the FileDef. The two belong together: the FileDef says how items are laid out and how large the line buffer is, and the flag says how far the record goes. A setter would let someone change the form between two records of one file, which makes no sense for a fixed layout. A final field set once in the constructor rules that out.

The obvious alternative is to look at bytesList.size() and stop wherever the pieces run out. I reject it because it would turn a damaged 75-item record into a silent success. A line cut off after ERR_KBN fails today, and it should go on failing for anyone who expects the full layout. It would also do nothing for writing, where there is no list to measure. An explicit statement from the caller serves both directions and keeps the strict behaviour where it is wanted.

I also decide against a freely chosen item count. Supporting any cut-off point would need a condition around each of the 75 positions in both methods, for layouts that nobody has asked for. The five items at the end form one contiguous block, all read as text through toString, so one condition per direction is enough. The code stays a plain list of positions, which matters because the two methods have to be compared by eye.

What happens to the five properties on a short read needs a clear answer. I could set them to null, but then a caller who fills ERR_KBN or ERR_NO on the bean before mapping would lose those values to a record that says nothing about them. Leaving them alone is the more honest result: the mapper touches only what the record carries. The consequence is that a caller who reuses one bean for several records has to clear those five itself if it sets them in between. I say in the constructor's Javadoc that they are not changed.

The existing constructor stays and hands over to the new one with true. Code that builds the mapper from a FileDef alone therefore compiles as before and gets all 75 items in both directions. The order inside the constructor body also holds: the inherited fileDef is still assigned before its line size is read, and the flag is stored last because nothing there depends on it. The buffer still takes its size from the FileDef, so a 70-item definition probably yields a smaller buffer that suits the shorter output.

One combination deserves a thought: a 75-item FileDef together with the trailing items switched off. Reading then simply ignores pieces 70 to 74, and writing stops after item 69. That is consistent with what the caller asked for, so I do not add a check. The opposite mismatch, a 70-item definition through the old constructor, behaves as it does now. The Javadoc asks for a FileDef that matches the chosen form, which is the only guidance a caller needs.

Several comments would become false if I left them. The header speaks of 75 pieces as a fixed number, the note above the split demands 75 entries, and the notes beside DELYMD call it the last item without qualification. Each has to mention the shorter form. The rule that index 74 must agree between the two methods remains true for full records, and the matching conditions add a second thing to keep in step: if one direction skips the trailing block, the other must skip it as well.

Tests should pin both forms. For the full form, a 75-item line should still set DELYMD, and a 70-piece line should still throw. For the short form, a 70-piece line should set KIKAKU_KANJ and leave a previously set ERR_NO and DELYMD untouched, and writing a bean whose five trailing properties are filled should give a line that ends with item 69 and the newline. A round trip in the short form, writing and then reading with the same kind of mapper, would show that the two conditions agree.

@@ -1,7 +1,9 @@
 /*
  * Maps between one record line of the F_OVPC62040_02 file and an F_OVPC62040_02Bean, using the
- * item definitions of the FileDef given to the constructor. lineToBean takes the raw bytes held in
- * the inherited binLine, splits them with extract, and converts the 75 pieces into the bean's
+ * item definitions of the FileDef given to the constructor. A record carries 75 items, or only the
+ * first 70 when the mapper is constructed without the trailing items; the choice applies to both
+ * directions. lineToBean takes the raw bytes held in the inherited binLine, splits them with
+ * extract, and converts the pieces into the bean's
  * properties as text, integers or BigDecimal values. beanToLine goes the other way: it encodes
  * each property with the item definition at the same index, writes the results one after another
  * into a buffer owned by the instance, appends the file's newline and returns a copy trimmed to
@@ -27,16 +29,35 @@
 	 */
 	private byte[] line = null;
 	/**
+	 * Whether a record carries the trailing items 70 to 74 (ERR_KBN, ERR_NO, TRKYMD, KSNYMD and
+	 * DELYMD). When false, a record ends with item 69 in both directions. It is fixed at
+	 * construction because it describes the same layout as the FileDef.
+	 */
+	private final boolean trailingItems;
+	/**
 	 * コンストラクタ
+	 * 項目70から74を含む、75項目のレコードを扱います。
 	 * @param fileDef FileDef BTFで作成したFileDefオブジェクト
 	 */
 	public F_OVPC62040_02LineMapper(FileDef fileDef) {
+		this(fileDef, true);
+	}
+	/**
+	 * コンストラクタ
+	 * trailingItemsがfalseの場合、項目0から69までの70項目のレコードを扱います。
+	 * このとき、読み込みではBeanのERR_KBN、ERR_NO、TRKYMD、KSNYMD、DELYMDを変更せず、
+	 * 書き込みではこれらの項目を出力しません。
+	 * @param fileDef FileDef BTFで作成したFileDefオブジェクト(レコードの項目数に合わせたもの)
+	 * @param trailingItems boolean レコードが項目70から74を含む場合はtrue
+	 */
+	public F_OVPC62040_02LineMapper(FileDef fileDef, boolean trailingItems) {
 		// The inherited fileDef must be assigned first because the next line reads the line size
 		// from it.
 		this.fileDef = fileDef;
 		// Capacity is fixed here from getLineSize at construction time; a later change to the
 		// FileDef's line size does not resize this buffer.
 		this.line = new byte[this.fileDef.getLineSize()];
+		this.trailingItems = trailingItems;
 	}
 	/**
 	 * 読み込んだバイト列を各項目にセットします。
@@ -46,7 +67,8 @@
 		// binLine is inherited state holding the current raw line; when it is null the method
 		// returns quietly and every property of the bean keeps its previous value.
 		if( binLine != null ){
-			// The list is read by position 0 to 74, so it must hold at least 75 entries, or
+			// The list is read by position 0 to 74, so it must hold at least 75 entries (0 to 69
+			// and 70 entries when the record has no trailing items), or
 			// ArrayList.get throws IndexOutOfBoundsException. Every entry must be a byte[], or the
 			// casts below throw ClassCastException.
 			ArrayList bytesList = this.extract(binLine);
@@ -134,12 +156,17 @@
 			// helper and the FileDef.
 			bean.setSHOHIN_MEI_KANJ(this.toString((byte[])bytesList.get(68)));
 			bean.setKIKAKU_KANJ(this.toString((byte[])bytesList.get(69)));
-			bean.setERR_KBN(this.toString((byte[])bytesList.get(70)));
-			bean.setERR_NO(this.toString((byte[])bytesList.get(71)));
-			bean.setTRKYMD(this.toString((byte[])bytesList.get(72)));
-			bean.setKSNYMD(this.toString((byte[])bytesList.get(73)));
-			// Index 74 is the last item, so a record carries 75 items in all, numbered 0 to 74.
-			bean.setDELYMD(this.toString((byte[])bytesList.get(74)));
+			// Without the trailing items the record ends at index 69, and the five properties
+			// below keep the values the bean already has. beanToLine has the same condition.
+			if( trailingItems ){
+				bean.setERR_KBN(this.toString((byte[])bytesList.get(70)));
+				bean.setERR_NO(this.toString((byte[])bytesList.get(71)));
+				bean.setTRKYMD(this.toString((byte[])bytesList.get(72)));
+				bean.setKSNYMD(this.toString((byte[])bytesList.get(73)));
+				// Index 74 is the last item, so a full record carries 75 items in all, numbered
+				// 0 to 74.
+				bean.setDELYMD(this.toString((byte[])bytesList.get(74)));
+			}
 		} 
 	}
 	/**
@@ -238,13 +265,17 @@
 			// comes from getBytesValue and the item definition at index 68 or 69.
 			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(68), bean.getSHOHIN_MEI_KANJ()), line, lastIndex, true);
 			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(69), bean.getKIKAKU_KANJ()), line, lastIndex, true);
-			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(70), bean.getERR_KBN()), line, lastIndex, true);
-			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(71), bean.getERR_NO()), line, lastIndex, true);
-			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(72), bean.getTRKYMD()), line, lastIndex, true);
-			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(73), bean.getKSNYMD()), line, lastIndex, true);
-			// This is the last data item and must stay index 74 to match the final setter call in
-			// lineToBean.
-			lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(74), bean.getDELYMD()), line, lastIndex, true);
+			// Without the trailing items nothing is written after index 69 but the newline, and
+			// item definitions 70 to 74 are not asked for. lineToBean has the same condition.
+			if( trailingItems ){
+				lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(70), bean.getERR_KBN()), line, lastIndex, true);
+				lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(71), bean.getERR_NO()), line, lastIndex, true);
+				lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(72), bean.getTRKYMD()), line, lastIndex, true);
+				lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(73), bean.getKSNYMD()), line, lastIndex, true);
+				// This is the last data item of a full record and must stay index 74 to match the
+				// final setter call in lineToBean.
+				lastIndex = this.arrayCopy(getBytesValue(this.getItemDef(74), bean.getDELYMD()), line, lastIndex, true);
+			}
 			// The newline string is encoded with the FileDef's encoding through
 			// String.getBytes(String), which throws UnsupportedEncodingException for an unknown
 			// charset name. This is one reason the method declares that exception. For example, a
